Loading the name titles for the optional form fails when fewer than three titles remain after filtering. The split into the two title lists assumes at least three entries, so a shorter list throws an IndexOutOfBoundsException and titleData never receives a value. This happens both with cached titles and with titles fetched from the network. A short or empty title list should load normally: each list keeps its own "Other" entry and offers whatever titles exist. Results for three or more titles, and for a missing title list, must stay as they are today.

loadTitles turns one filtered list of titles into the two lists that NamePrefixData carries. The first three titles go into alias, which ends with an "Other" entry whose third argument is 0. Everything from index 3 onward goes into nonAlias, which starts with an "Other" prompt entry whose third argument is -1. The same code stands twice, once for the JSON cached in MemoryCard and once inside onResponseSuccess for the network result.

The weak point is the expression slice(0..2), which both copies use to build alias. For a non-empty range, Kotlin's slice takes a subList from the first index to one past the last, so here it asks for positions 0 up to 3 whatever the size of the list. If the list has two entries, that request goes past its end and throws an IndexOutOfBoundsException. The KDoc on loadTitles even says that the slice needs at least three filtered entries, but nothing in the split enforces that or copes with a shorter list.

The other slice does not have this problem. For a list of two titles, slice(3..titlesMap.size - 1) becomes slice(3..1), which is an empty range, and slice returns an empty list for it. So nonAlias is built correctly, gets its "Other" prompt entry, and then the alias line fails. The two halves of one split therefore disagree about whether a short list is acceptable, and I read that as an oversight rather than a deliberate rule.

The consequence is worse than one missing title. The exception is thrown before titleData.value is assigned, so observers receive nothing, not even the "Other" choices that do not depend on the titles at all. In the cached case it leaves loadTitles directly and reaches the caller. Because titleData.value is still null, the next call goes through the same parsing and fails again for as long as the cached JSON is the same. In the network case it is thrown inside the subscriber callback, and what happens then probably depends on how the base subscriber treats exceptions from its own callbacks.

Take a filtered list [t0, t1]. Under the present lines nonAlias becomes [Other with -1], then slice(0..2) throws and no NamePrefixData is created. With the new lines, drop(3) gives an empty list and take(3) gives [t0, t1], so the result is nonAlias [Other with -1] and alias [t0, t1, Other with 0]. An empty filtered list also throws today, and it will give two lists that each hold only their "Other" entry.

Now take five titles, t0 to t4. Today alias is [t0, t1, t2, Other with 0] and nonAlias is [Other with -1, t3, t4]. take(3) and drop(3) select exactly the same elements in the same order, so the result is identical. With exactly three titles, the present range is 3..2, which is empty, and drop(3) is empty as well, so that boundary does not move either. Only lists with fewer than three entries behave differently.

I prefer take and drop to a size check around slice. A check would need a separate branch for short lists, and that branch would have to repeat the construction of the "Other" entries or skip them. Clamping the upper bound of the range would work, but it is easy to get wrong by one. take and drop already define what happens when the list is too short, and using the same count in both makes it plain that every title lands in exactly one of the two lists.

Sending the failure to loadError is the other option the code suggests, since onResponseError already does that for a failed request. I do not think it fits here. A short list is a valid answer from the server or the cache, and the form can still work with one or two titles plus "Other". Reporting an error would swap a crash for a form without title choices, although the data to fill it is at hand.

Because the fault sits in both copies, I move the split into one private function, splitTitles, and let both branches call it. Correcting two identical blocks by hand would work today, but it would leave the next change to this rule with the same chance of reaching only one of them. The filtering stays where it is in each branch, so the function receives the filtered list and only decides how it is divided. The literals "M" and "Other", the third arguments and the two string resources are the same as now.

The null case needs care. Both copies use safe calls, so a null filtered list passes null for both parts to NamePrefixData and does not throw. splitTitles accepts a nullable list and keeps the safe calls, so that result stays the same. An empty list and a null list therefore remain distinct: the first yields the "Other" entries, while the second yields no lists at all. I state this in a KDoc on titleData, because an observer has to know when its lists can be null.

PersonalFormInfoFragment and OptionalFormMarryFragment both call loadTitles without arguments, and that call does not change. What can change for them is that alias may now hold fewer than four entries, whereas today it either has four or never arrives. The marriage fragment also gets a spinner position from mapGenderCode, so it still has to be checked that a fixed position is not applied to a shorter alias list. That concerns how the screen selects an entry, and it is no reason to keep throwing while the data loads.

A test should run filtered lists of zero, two, three and five titles through both the cached and the network branch and compare the two lists entry by entry, including the position and third argument of each "Other" entry. The case with two titles pins down the defect, while three and five show that the existing division is unchanged. A null filtered list deserves its own case, which should still produce a NamePrefixData with null for both parts. The KDoc on loadTitles also has to change, because its statement that three entries are required is no longer true.

@@ -82,6 +82,10 @@
      * optionalDataLive.
      */
     val optionalData = MutableLiveData<PaperlessOptionalInfoDao>()
+    /**
+     * Each of its lists carries its own "Other" entry, even when few or no titles remain after
+     * filtering. Both lists are null only when the filtered title list itself is null.
+     */
     val titleData = MutableLiveData<NamePrefixData>()
     val countries = MutableLiveData<List<CountryResponse>>()
     val provinces = MutableLiveData<List<ProvinceResponse>>()
@@ -416,8 +420,8 @@
 
     /**
      * The filtered titles are split in two. Example: five titles t0 to t4 give alias [t0, t1, t2,
-     * Other with 0] and nonAlias [Other with -1, t3, t4]. The 0..2 slice needs at least three
-     * filtered entries.
+     * Other with 0] and nonAlias [Other with -1, t3, t4]. Two titles t0 and t1 give alias [t0, t1,
+     * Other with 0] and nonAlias [Other with -1].
      */
     fun loadTitles() {
         if (titleData.value != null) {
@@ -430,33 +434,7 @@
                             object : TypeToken<List<TitleIndividualResponse>>() {}.type
                         ) as List<TitleIndividualResponse>?)
 
-                // Entries from index 3 onward form the first list, led by an "Other" prompt entry
-                // whose third argument is -1.
-                val nonAlias = titlesMap?.slice(3..titlesMap.size - 1)?.toMutableList()
-                nonAlias?.add(
-                    0,
-                    TitleIndividualResponse(
-                        "M",
-                        "Other",
-                        -1,
-                        Contextor.getInstance().getContext()
-                            .getString(R.string.txt_please_selected_prefix_other)
-                    )
-                )
-
-                // The first three entries form the second list, ending with an "Other" entry whose
-                // third argument is 0.
-                val alias = titlesMap?.slice(0..2)?.toMutableList()
-                alias?.add(
-                    TitleIndividualResponse(
-                        "M",
-                        "Other",
-                        0,
-                        Contextor.getInstance().getContext()
-                            .getString(R.string.txt_prefix_other)
-                    )
-                )
-                titleData.value = NamePrefixData(nonAlias, alias)
+                titleData.value = splitTitles(titlesMap)
             } else {
                 // With no cached titles, the network result is split the same way as the cached
                 // one.
@@ -467,30 +445,7 @@
                         BaseSubscriberLegacy<BaseResponseLegacy<List<TitleIndividualResponse>>>() {
                         override fun onResponseSuccess(response: BaseResponseLegacy<List<TitleIndividualResponse>>) {
                             val titlesMapResponse = AmountUtil.filterIndividualTitles(response.data)
-                            val nonAlias =
-                                titlesMapResponse?.slice(3..titlesMapResponse.size - 1)?.toMutableList()
-                            nonAlias?.add(
-                                0,
-                                TitleIndividualResponse(
-                                    "M",
-                                    "Other",
-                                    -1,
-                                    Contextor.getInstance().getContext()
-                                        .getString(R.string.txt_please_selected_prefix_other)
-                                )
-                            )
-
-                            val alias = titlesMapResponse?.slice(0..2)?.toMutableList()
-                            alias?.add(
-                                TitleIndividualResponse(
-                                    "M",
-                                    "Other",
-                                    0,
-                                    Contextor.getInstance().getContext()
-                                        .getString(R.string.txt_prefix_other)
-                                )
-                            )
-                            titleData.value = NamePrefixData(nonAlias, alias)
+                            titleData.value = splitTitles(titlesMapResponse)
                         }
 
                         override fun onResponseError(
@@ -502,6 +457,31 @@
                     })
             }
         }
+    }
+
+    /**
+     * The first three titles form alias, ending with an "Other" entry whose third argument is 0.
+     * The rest form nonAlias, led by an "Other" prompt entry whose third argument is -1. take and
+     * drop accept a list of any size, and a null list gives null for both parts.
+     */
+    private fun splitTitles(titles: List<TitleIndividualResponse>?): NamePrefixData {
+        val nonAlias = titles?.drop(3)?.toMutableList()
+        nonAlias?.add(
+            0,
+            TitleIndividualResponse(
+                "M", "Other", -1,
+                Contextor.getInstance().getContext().getString(R.string.txt_please_selected_prefix_other)
+            )
+        )
+
+        val alias = titles?.take(3)?.toMutableList()
+        alias?.add(
+            TitleIndividualResponse(
+                "M", "Other", 0,
+                Contextor.getInstance().getContext().getString(R.string.txt_prefix_other)
+            )
+        )
+        return NamePrefixData(nonAlias, alias)
     }
 
     /**
